The set held by a Dispatcher built from an int other than 4, 5 or 7 can be read through getSnapshot, but nothing on Dispatcher changes it. Callers that register or drop entries must reach into the public delegate and skip the lock that getSnapshot takes. Add locked add and remove operations.

For any int other than 4, 5 or 7, the int constructor stores an empty HashSet as the delegate. getSnapshot casts the delegate to Set, synchronizes on it and wraps it in Collections.unmodifiableSet. The result is a live view, so later additions show through. The program keeps one such instance, built with new Dispatcher(0), in the static slot, and VersionInfoBuilder reads its snapshot to build a version string. The class has no way to put anything into that set. A caller's only route is to cast the public delegate field and call add directly, and that call does not take the lock getSnapshot uses. The lock is only useful if the writers take it too.

I want two small methods beside getSnapshot, addEntry and removeEntry. Each casts the delegate to Set the same way getSnapshot does, takes the same monitor, and returns the boolean from Set.add or Set.remove. I considered returning a mutable view from a second accessor, but that only moves the unlocked access somewhere else. I also considered returning a fresh copy from the add, but callers already rely on the snapshot being a live view. Plain forwarding keeps the set's own semantics. A duplicate add returns false, a missing remove returns false, and a null entry goes to the HashSet as it would today. The int-constructor comment that lists who uses the HashSet has to name the new methods, or it becomes incomplete. The getSnapshot comment stays true as written.

For example, with d = new Dispatcher(3), today the only way to add "a" is ((Set) d.delegate).add("a"), which runs outside the monitor. With the new methods, d.addEntry("a") returns true and d.getSnapshot() then contains "a". A second d.addEntry("a") returns false and leaves one element. d.removeEntry("b") returns false and changes nothing, while d.removeEntry("a") returns true and empties the set.

Like the other delegate-specific methods, the new ones throw ClassCastException on an instance whose delegate is not a Set, such as kind 13. A test should cover the add and remove return values, and check that a snapshot taken before an addEntry call reflects the new entry afterwards.

@@ -203,8 +203,8 @@
     /**
      * The int picks the delegate: 4 takes the SessionQuirk from QuirkRegistry, 5 wraps a fresh
      * lock object in a LockHolder, 7 builds an empty insets builder for the running SDK, and any
-     * other value, such as 3, gets an empty HashSet that getSnapshot and
-     * VersionInfoBuilder.describe read.
+     * other value, such as 3, gets an empty HashSet that addEntry and removeEntry change and
+     * getSnapshot and VersionInfoBuilder.describe read.
      */
     public Dispatcher(int i) {
         Object obj;
@@ -346,6 +346,28 @@
             unmodifiableSet = Collections.unmodifiableSet(set);
         }
         return unmodifiableSet;
+    }
+
+    /**
+     * Adds an entry to the Set delegate under the same lock getSnapshot takes, so it shows
+     * through every view already handed out; returns false when the entry was already present.
+     */
+    public final boolean addEntry(Object entry) {
+        Set set = (Set) this.delegate;
+        synchronized (set) {
+            return set.add(entry);
+        }
+    }
+
+    /**
+     * Removes an entry from the Set delegate under the same lock; returns false when it was not
+     * present.
+     */
+    public final boolean removeEntry(Object entry) {
+        Set set = (Set) this.delegate;
+        synchronized (set) {
+            return set.remove(entry);
+        }
     }
 
     @Override
